On the phone ownership inquiry screen, if the view is torn down while an inquiry is still pending and the user later returns to the same screen, the inquiry button stays disabled and the result never takes effect. The user keeps their input but cannot submit it or move on without leaving the screen for good. A pending inquiry should survive view recreation: its result should re-enable the button and be handled as usual once the screen is back, and the button should stay disabled until then so that no second request goes out.

The fragment inflates its binding only once and returns the same root each time a view is requested. That is deliberate, since it lets the typed input survive view recreation. The side effect is that everything else about those widgets survives too, including whether the inquiry button is enabled. A tap disables that button before the request starts, and the only thing that enables it again is the observer on the result of inquiryMobile().

That observer is registered with viewLifecycleOwner, which has a shorter life than the binding. When the view is destroyed, LiveData drops the observer along with that owner. The fragment instance may live on, for example on the back stack, and the next view it shows is the same root with the button still disabled. Nobody is listening to the pending inquiry any more, and no click can start another one. The cause is a mismatch of lifetimes: the button state belongs to the fragment, while the code that resets it belongs to a single view.

Take a tap followed by the view being destroyed before any result, then a return to the screen and a successful answer. Today the button is disabled at the tap, the observer disappears with the first view, and the second view gets nothing: the button stays disabled and popBackStack is never called. With the change, the second view observes the same LiveData, so a success that arrived in between is delivered once that view is started. The button is enabled and handleResult gets the result, which pops the screen. If the answer is still outstanding on return, the button stays disabled until it comes.

The smallest remedy would be to enable the button whenever the view goes away. It unblocks the user but loses the answer to the first inquiry and invites a second request for the same code, which is exactly what disabling the button is meant to prevent. Another short remedy is to observe with the fragment itself as the owner. That would deliver the result on return, but the observers of earlier failed attempts would then stay registered until the fragment is destroyed. If inquiryMobile() hands out a shared LiveData, they would all react to a later result. I prefer to keep the callback scoped to a view, because it touches a button and navigates, and to attach it again for each new view.

So the fragment remembers how to observe the pending inquiry, as a nullable function that is set on tap and cleared when a result arrives. A function is convenient because it captures the LiveData with its inferred result type, and the handling is written only once. It reads viewLifecycleOwner each time it runs, so the first call binds to the view that was tapped and later calls bind to whichever view is current. onViewCreated is the right place to run it again, as the new view lifecycle owner exists by then. On the first view the field is null and nothing happens.

Order matters in two places. The field has to be set before the observer is attached, because a LiveData that already holds a value can deliver it during observe; setting the field afterwards would leave a finished inquiry marked as pending. Inside the callback the field is cleared before handleResult runs, so a result that has been dealt with is not handed to a later view and cannot cause a second pop.

The callback enables the button on every result, not only on the last, and I keep that. Clearing the field at the same point means it is null exactly when the observer has enabled the button. If the LiveData emits more than once, the observer still attached to the current view receives the further values as it does today. A failed result also clears the field, so the user can simply tap again.

One thing still has to be checked: how inquiryMobile() produces its LiveData. If it uses the coroutine builder, a long enough absence probably cancels the work, and observing again would restart it. That would send the request once more, but the button would still recover. The click listener calls handleInquiryClick with the fragment and the view, and that signature stays as it is.

A test should tap the button, destroy and recreate the view on the same fragment instance, and then deliver a result, checking that the button is enabled and the screen pops exactly once. A second case should deliver the result while no view exists. A third should deliver a failure, recreate the view and check that the failure is not handled again. An uninterrupted inquiry should behave as before.

@@ -3,7 +3,9 @@
  * in the shared activity-scoped MainViewModel. Like the national card screen, it keeps its first
  * inflated view so input survives view recreation. A tap is routed through InquiryClickListener to
  * handleInquiryClick. That stores the code, disables the button and observes inquiryMobile(),
- * re-enabling on each result and popping back when handleResult succeeds.
+ * re-enabling on each result and popping back when handleResult succeeds. If the view goes away
+ * before a result arrives, the next view observes the same inquiry again, so the kept button does
+ * not stay disabled for good.
  */
 package co.taldetor.sdk.ui.inquiry
 
@@ -24,6 +26,12 @@
 
     private lateinit var binding: FragmentInquiryPhoneOwnershipBinding
 
+    /**
+     * Observes the inquiry that has not delivered a result yet, using the current view's lifecycle.
+     * Null when no inquiry is pending.
+     */
+    private var observePendingInquiry: (() -> Unit)? = null
+
     private val viewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
@@ -33,12 +41,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new view is inflated only the first time; later calls return the same root.
+        // A new view is inflated only the first time; later calls return the same root, with the
+        // button still disabled if an inquiry is pending.
         if (!::binding.isInitialized) {
             binding = FragmentInquiryPhoneOwnershipBinding.inflate(inflater, container, false)
             initUI(binding)
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous observer was removed together with the previous view's lifecycle.
+        observePendingInquiry?.invoke()
     }
 
     private fun initUI(binding: FragmentInquiryPhoneOwnershipBinding) {
@@ -58,13 +73,21 @@
                 // Stops duplicate requests while one is pending.
                 binding.btnInquiryMobile.disable()
 
-                viewModel.inquiryMobile().observe(viewLifecycleOwner)
-                { result ->
-                    binding.btnInquiryMobile.enable()
-                    handleResult(result) {
-                        findNavController().popBackStack()
+                val inquiry = viewModel.inquiryMobile()
+                // Set before observing, since a result may be delivered during observe().
+                observePendingInquiry = {
+                    // viewLifecycleOwner is read on each call, so it is always the current view's.
+                    inquiry.observe(viewLifecycleOwner)
+                    { result ->
+                        // Cleared first, so that a later view does not handle this result again.
+                        observePendingInquiry = null
+                        binding.btnInquiryMobile.enable()
+                        handleResult(result) {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
+                observePendingInquiry?.invoke()
             }
         }
     }
